Today only quitting ends a player's pending trade requests. When a player changes world, any offer they sent or received stays open, even though a live trade is cancelled the moment one side changes world. Accepting such a request later would start a trade across worlds. A request also survives its sender or recipient dying. Requests should end on death and on world change just as they do on quit. The counterpart should get the usual dropped-request message. The player who is still online should also be told which requests ended.

The listener has three lifecycle handlers. Only onQuit deals with requests. It calls plugin.requests().forget(who), which hands back every request the leaver was on either end of. For each one it works out the other end by comparing request.from with the leaver's id. It looks that player up through plugin.getServer().getPlayer and skips anyone offline. It then schedules a "request-dropped" message on that player's entity scheduler, checking isOnline again inside the task. After that it hands the leaver to the session.

onDeath and onWorldChange never touch requests. onWorldChange cancels an open session with TradeSession.Reason.WORLD, so the plugin's rule is clear: once a trade is running, a world change ends it. But an offer made before the change outlives it. If A sends B an offer and then walks through a portal, B can still accept. The session that opens is exactly the kind the world-change rule exists to stop. It only gets cancelled if one of them changes world again. Death has the same gap: the dead player sits on the respawn screen, and any offer to or from them stays acceptable.

The fix has three parts. Death and world change should drop requests the same way quit does. The counterpart should be told in the same words. The player who caused the drop should also be told when they are still online, which they are in both new cases.

I want one helper that drops the requests and informs people, used by all three handlers. Copying the quit loop into two more handlers would give three loops to keep in sync: the from/to comparison, the offline skip and the scheduled, re-checked message. A private dropRequests(Player player, boolean stillHere) takes the loop as it is. The flag says whether the player is still there to be told. Quit passes false because the leaver is gone. Death and world change pass true.

Each notice goes through a second small helper, tellDropped(Player informed, String otherName). It wraps the existing Scheduler.atEntity call and the isOnline check. The player's own notice has to go through the same scheduler as the counterpart's, so keeping that in one place avoids a second copy of the lambda. The message key stays "request-dropped" with the one placeholder "player". For the counterpart the placeholder is the dropping player's name, as today. For the dropping player it is the counterpart's name, taken from the Player returned by getServer().getPlayer. No new message key is needed, so nothing in the message configuration changes.

There is one small shift in the quit path. The leaver's name used to be read inside the scheduled lambda; now it is read once before the loop. getName on the same Player gives the same value, so the text players see does not change. Otherwise quit behaves as before. The prompt is still forgotten first, then requests, then the session, and the comment saying the session comes last stays true. The counterpart is still skipped when offline, and the leaver is not told because the flag is false.

Ordering in the other two handlers: in onWorldChange I drop requests before calling session.cancel, which mirrors quit. The requests are independent of the session object, so the order does not affect the cancel. In onDeath I likewise drop first and then pass the same Player and event to playerDied. I also hold event.getEntity() in a local instead of calling it twice, which gives the same object.

Example one: A has sent an offer to B, both online in the overworld, and A changes to the nether. Today onWorldChange finds no session and does nothing, so the request stays and B can still accept it. Afterwards forget(A) returns that request. from equals A, so the other end is B. B is online, so B gets "request-dropped" with player set to A's name. Because the flag is true, A gets "request-dropped" with player set to B's name. If A also had a session, it is then cancelled with Reason.WORLD, attributed to A's side, exactly as now.

Example two: C quits while holding an incoming offer from D, and D is online. Before and after, D gets "request-dropped" naming C, and C is told nothing. If D were offline, nothing is scheduled in either version.

Edge cases. If the counterpart is offline, getPlayer returns null and the loop continues. The dropping player is then not told about that request either, because there is no online Player to take a name from. I will not reach for another lookup the file does not already use; such a request is rare anyway, since the counterpart's own quit would normally have dropped it. If several requests are dropped, the dropping player gets one message per request, each naming a different counterpart. That seems clearer than one vague notice.

Another edge case: a player changes into the world where the counterpart already is, which brings them together rather than apart. forget(who) drops everything in both directions and offers no way to keep some requests. I accept that a world change is a clean break, and re-sending an offer costs one command. Filtering by the counterpart's world would need a selective removal the requests store probably does not offer, and it would make the rule harder to state.

Death and world change can both fire for one respawn, when a player dies and respawns in another world. The first handler drops the requests and the second finds nothing, because forget should then return an empty collection. Nobody hears twice. That depends on forget actually removing what it returns, which the quit path already relies on, but it still has to be checked in the requests class.

Threading follows the existing pattern. The player events fire for the player concerned, forget is already called from onQuit in the same way, and every message goes through Scheduler.atEntity for the player who receives it. So the dropping player's own notice runs on that player's scheduler, not the counterpart's.

The file header and class javadoc say the lifecycle handlers only pass events to the session, so I will correct both to mention that requests are dropped on all three. Tests should cover the following:
- A world change with a pending outgoing offer drops it and schedules messages for both players.
- A world change with an incoming offer does the same.
- A death drops requests and still calls playerDied with the same player and event.
- Quit still tells only the counterpart.
- An offline counterpart produces no messages.
- A player with no requests and no session gets no messages at all.

@@ -2,9 +2,10 @@
  * Enforces trade rules on Bukkit events and ends or notifies trades when players leave. Two
  * MONITOR guards cancel clicks and drags that reach an open TradeMenu's top inventory if earlier
  * handlers left them uncancelled. A LOWEST chat handler gives each message to the plugin's chat
- * prompt and swallows the ones it consumes. The quit, death and world-change handlers look up the
- * player's TradeSession through the plugin and pass the event on to it. The listener keeps no
- * state of its own; everything is reached through the TradePlugin reference.
+ * prompt and swallows the ones it consumes. The quit, death and world-change handlers first drop
+ * every pending request the player is on either end of, telling whoever is still online about it,
+ * and then look up the player's TradeSession through the plugin and pass the event on to it. The
+ * listener keeps no state of its own; everything is reached through the TradePlugin reference.
  */
 package net.beltaza.trade;
 
@@ -30,7 +31,8 @@
  *
  * <p>Guards the trade menu against item movement that slipped through, feeds
  * chat answers to the prompt, and ends or informs trades when a player quits,
- * dies or changes world.
+ * dies or changes world. Pending requests end on the same three occasions, so
+ * an offer made in one world cannot open a trade after either side has left it.
  */
 final class TradeListener implements Listener {
     /**
@@ -98,22 +100,9 @@
         UUID who = leaver.getUniqueId();
         plugin.prompt().forget(who); // must run even if no session is open
 
-        // Both directions: an offer they made and one waiting for them.
-        for (TradeRequests.Request request : plugin.requests().forget(who)) {
-            // The leaver is on one end of every dropped request, so the player to inform is
-            // whoever is on the other end, whichever way the offer went.
-            UUID other = request.from.equals(who) ? request.to : request.from;
-            Player informed = plugin.getServer().getPlayer(other);
-            // A counterpart who is offline has nobody to tell.
-            if (informed == null) continue;
-            // The message is scheduled on the informed player's own entity scheduler. isOnline is
-            // checked again because that player may leave before the task runs.
-            Scheduler.atEntity(plugin, informed, () -> {
-                if (informed.isOnline()) {
-                    plugin.tell(informed, "request-dropped", Map.of("player", leaver.getName()));
-                }
-            });
-        }
+        // Both directions: an offer they made and one waiting for them. The leaver is already
+        // gone, so only the counterparts are told.
+        dropRequests(leaver, false);
 
         // The session is handled last, after the prompt and the requests are cleared, and it
         // receives the leaving Player object itself.
@@ -123,14 +112,22 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
-        TradeSession session = plugin.sessions().of(event.getEntity().getUniqueId());
+        Player dead = event.getEntity();
+        // Offers to or from the dead player end with the death. The dead player is still online
+        // on the respawn screen, so both ends are told.
+        dropRequests(dead, true);
+        TradeSession session = plugin.sessions().of(dead.getUniqueId());
         // The death event is passed to the session together with the dead player.
-        if (session != null) session.playerDied(event.getEntity(), event);
+        if (session != null) session.playerDied(dead, event);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
+        // A request accepted after one side changed world would open exactly the kind of trade
+        // that is cancelled below, so pending offers end with the world change as well. Requests
+        // go first, as on quit; the player is still online and is told too.
+        dropRequests(player, true);
         TradeSession session = plugin.sessions().of(player.getUniqueId());
         if (session != null) {
             // The cancel is attributed to the side of the player who changed world, with reason
@@ -139,4 +136,39 @@
                     session.side(player.getUniqueId()), player);
         }
     }
+
+    // ----- dropping requests ------------------------------------------------------
+
+    /**
+     * Drops every pending request the player is on either end of and tells the other side of
+     * each one. When {@code stillHere} is true the player is told as well, once per dropped
+     * request, naming the counterpart.
+     */
+    private void dropRequests(Player player, boolean stillHere) {
+        UUID who = player.getUniqueId();
+        String name = player.getName();
+        for (TradeRequests.Request request : plugin.requests().forget(who)) {
+            // The player is on one end of every dropped request, so the one to inform is
+            // whoever is on the other end, whichever way the offer went.
+            UUID other = request.from.equals(who) ? request.to : request.from;
+            Player informed = plugin.getServer().getPlayer(other);
+            // A counterpart who is offline has nobody to tell, and then there is no name to give
+            // the player either.
+            if (informed == null) continue;
+            tellDropped(informed, name);
+            if (stillHere) tellDropped(player, informed.getName());
+        }
+    }
+
+    /**
+     * Schedules the request-dropped message on the informed player's own entity scheduler.
+     * isOnline is checked again because that player may leave before the task runs.
+     */
+    private void tellDropped(Player informed, String otherName) {
+        Scheduler.atEntity(plugin, informed, () -> {
+            if (informed.isOnline()) {
+                plugin.tell(informed, "request-dropped", Map.of("player", otherName));
+            }
+        });
+    }
 }
